The shared ad-test setup can only serve a placement with no campaign or exactly one, so nothing can exercise what the SDK does when the cl response carries several campaigns. That covers which one it delivers, whether each keeps its own images, video and trackers, and what happens when one is shown after another. I want a placement to be servable with any number of campaigns, each with its own files and trackers. A test should also be able to count how often a request was made and read every campaign delivered to a listener. Existing tests must see exactly what they see today.

Today setUp takes a boolean withCampaign and builds a single campaign string. Its id is "cmp-" + pid, its title is "T-" + pid, and its URLs sit under "%HOST%/c/" + pid, with trackers at "%HOST%/t/" + pid + "/imp" and "/clk". The cl body puts that one string into the "campaigns" array when the flag is set and leaves the array empty otherwise. The three images and the short mp4 body are served once under /c/pid/. So the only shapes a test can ask for are zero campaigns and one campaign, and everything about the campaign is fixed by pid.

That leaves a gap. The SDK reads "campaigns" as an array and presumably has logic for choosing among several entries, for downloading each entry's files, and for firing the right entry's trackers. None of that can be reached. A second campaign that reused pid for its names would be indistinguishable in the request log, because its trackers would land on the same /t/pid/imp path. So the helper needs to give each campaign its own names and paths, not just repeat the string.

The plan is to make the count of campaigns the real parameter. A new overload of setUp takes an int campaigns where the old one takes the boolean. The boolean version keeps its exact signature and delegates with withCampaign ? 1 : 0. Java never converts a boolean to int, so the two overloads cannot clash. Every existing call with true or false, such as setUp("vcap", 2, true, new String[] {"vc1", "vc2"}, 1) or setUp("vnone", 2, false, ...), still binds to the boolean form and gets what it got before.

The important constraint is that campaign 1 must be byte-for-byte the campaign the flag produces today. Tests poll for "GET /t/bp/imp", "GET /c/xp/land" and "GET /videotr?q=vp&event=complete". The last one probably derives its q from something the campaign carries, possibly the resource URL's query. So for n equal to 1 the tag stays pid and the path segment stays pid. Only from n = 2 on does the tag become pid + "-" + n and the path become pid + "/" + n. For pid "vp" and n = 1 the new builder yields campaignId "cmp-vp", title "T-vp", description "D-vp", adUrl "%HOST%/c/vp/land", resource "%HOST%/c/vp/res.png?q=vp" and trackers "%HOST%/t/vp/imp" and "/clk". That is the same text as now.

For campaign 2 of pid "mc" the builder yields "cmp-mc-2", "T-mc-2", files under /c/mc/2/, a resource with q=mc-2, and trackers /t/mc/2/imp and /t/mc/2/clk. I chose a nested path segment over a suffixed one like /c/mc-2/ because the prefix matching in hit works on the whole "METHOD path?query body" string. "GET /t/mc/imp" cannot be a prefix of "GET /t/mc/2/imp", since the characters diverge right after "/t/mc/". With a suffix there would be the same safety, but a nested segment keeps every file of one placement under one directory, which reads better in a failing log.

I am pulling the campaign JSON into a private builder, campaign(pid, n), and the file serving into serveFiles(srv, path), with a tiny path(pid, n) shared by both. The alternative the current code suggests is to wrap the existing inline strings in a loop body. That would leave pid hard-coded in a dozen concatenations and make the n = 1 special case easy to get wrong in one spot. With the tag and path computed once, each concatenation changes in exactly one way. The builder keeps the %HOST% placeholder, and the replace call on the finished cl body still turns it into srv.url(""). So all campaigns point back at the test server just as the single one does today.

The loop over 1..campaigns appends each campaign with a leading comma after the first and serves that campaign's files. The cl body is then served with the joined list. Today the cl body is served before the files. Now the files come first, but every serve call still precedes TestSdk.init. The comment on init, that it comes last once every path is served, stays true, and the order among serve calls does not matter to a request that only happens after init. A negative count makes no sense and would silently behave like zero, so the int overload rejects it with an IllegalArgumentException. The boolean path can never pass one.

The comments need to follow the code. The old comment about %HOST% moves to the point where the cl body is served, since that is where the substitution happens. The comment that said the array is empty "when withCampaign is false" now talks about a count of 0. The file header gains a mention of several campaigns and the new counting helper. The boolean setUp's doc stays accurate, because it still serves one campaign under /c/pid/. The new overload's doc spells out the naming of campaign n, since a test author has to build prefixes from it.

Telling campaigns apart in the log is only half of it. A test about several campaigns usually wants to say that the second campaign's impression fired exactly once and the first one's not at all. hit only answers "at least once". So I am adding count(prefix), which walks hits() the same way hit does and returns how many entries start with the prefix. I leave hit itself as it is rather than rewriting it on top of count, because its behaviour is already right and nothing requires touching it. The doc on count warns that a prefix should reach the event segment. "GET /t/mc" would match every campaign's trackers, while "GET /t/mc/2/imp" matches only campaign 2's impressions.

On the listener side, Events.info keeps only the last AdInfo from onAdReady(AdInfo). With several campaigns a native load, probably the path that uses that overload, may deliver more than one ready in sequence. Overwriting loses the earlier ones. I am adding an infos list that records every AdInfo in order, while info keeps its meaning as the last one, so any test reading info is unaffected. The list entry "ready" is still written as before, and has("ready") still matches either overload.

There are edge cases to think through. With campaigns = 0 the loop never runs, list stays empty, and the body is "campaigns":[] exactly as the false flag gives now, with no files served. Today the false case still serves files under /c/pid/. A request for those paths would then presumably go unanswered, but no campaign references them, so nothing should ask. Still, it is a difference I should keep in mind. If a test ever fetched /c/vnone/main.png directly it would now fail, and I do not believe any test does. With campaigns = 1 the output matches the flag form. For n of 10 or more the path "pid/10" and tag "pid-10" remain distinct from "pid/1", because campaign 1 never carries a number at all.

Tests that should follow would pin down the naming. Serving "mc" with three campaigns should make the cl body list cmp-mc, cmp-mc-2 and cmp-mc-3 in order. After a show, count("GET /t/mc/imp") plus the counts for /t/mc/2/imp and /t/mc/3/imp should add up to one per shown ad. Events.infos should hold one AdInfo per ready in arrival order, with info equal to the last of them. The existing format tests are the regression check for the one-campaign case. Their prefixes such as "GET /t/np/clk" and "GET /c/xp/land" must keep matching, and they will, because campaign 1 is generated with the old names.

@@ -1,9 +1,9 @@
 /*
  * Shared setup for the ad-format tests. setUp writes an SDK config and a cl response for one
- * placement onto the test server, and hits and hit let a test poll the server's request log. tick
- * moves delayed waterfall steps on, and Events collects callbacks from every listener interface
- * into one list. A test calls setUp first, then loads through a public API and waits on Events or
- * hit.
+ * placement onto the test server, with no, one or several campaigns, and hits, hit and count let a
+ * test poll the server's request log. tick moves delayed waterfall steps on, and Events collects
+ * callbacks from every listener interface into one list. A test calls setUp first, then loads
+ * through a public API and waits on Events or hit.
  */
 package com.norlanex.mdt.sdk.ad;
 
@@ -45,6 +45,19 @@
      * instance: the waterfall moves to the next 100 ms (main looper clock) after a failure.
      */
     static void setUp(String pid, int type, boolean withCampaign, String[] ids, int... fc) {
+        setUp(pid, type, withCampaign ? 1 : 0, ids, fc);
+    }
+
+    /**
+     * Like setUp with a flag, but serves the given number of campaigns, in order. The first is the
+     * same one the flag gives, with files under /c/pid/ and trackers under /t/pid/; campaign n
+     * from 2 on has id "cmp-pid-n", title "T-pid-n", files under /c/pid/n/ and trackers under
+     * /t/pid/n/, so a test can tell from the request log which campaign was shown.
+     */
+    static void setUp(String pid, int type, int campaigns, String[] ids, int... fc) {
+        if (campaigns < 0) {
+            throw new IllegalArgumentException("campaigns < 0: " + campaigns);
+        }
         MediationServer srv = TestSdk.server();
         StringBuilder ins = new StringBuilder();
         StringBuilder clIns = new StringBuilder();
@@ -57,27 +70,50 @@
             // The cl response lists the same ids, in the same order, as plain strings.
             clIns.append(i > 0 ? "," : "").append('"').append(ids[i]).append('"');
         }
-        // %HOST% stays in the campaign URLs until the cl body is served, where it becomes the
-        // server's base URL, so every URL points back at this server.
-        String c = "%HOST%/c/" + pid;
-        String campaign = "{\"campaignId\":\"cmp-" + pid + "\",\"title\":\"T-" + pid + "\",\"description\":\"D-" + pid
-                + "\",\"adUrl\":\"" + c + "/land\",\"isWebview\":true,\"videoUrl\":\"" + c + "/v.mp4\","
-                + "\"mainimgUrl\":\"" + c + "/main.png\",\"iconUrl\":\"" + c + "/icon.png\","
-                + "\"resources\":[\"" + c + "/res.png?q=" + pid + "\"],\"packageName\":\"com.example.game\","
-                + "\"imptrackers\":[\"%HOST%/t/" + pid + "/imp\"],\"clktrackers\":[\"%HOST%/t/" + pid + "/clk\"]}";
-        // "bs":1 makes batches of one instance, and campaigns is an empty array when withCampaign
-        // is false, so a load can be tested with nothing to show.
-        srv.serve("/cl/" + pid, ("{\"ins\":[" + clIns + "],\"bs\":1,\"pt\":60,\"campaigns\":["
-                + (withCampaign ? campaign : "") + "]}").replace("%HOST%", srv.url("")));
-        for (String f : new String[] {"main.png", "icon.png", "res.png"}) {
-            srv.serve("/c/" + pid + "/" + f, PNG, "image/png");
-        }
-        // Served as video/mp4, so the campaign's videoUrl has a body to download.
-        srv.serve("/c/" + pid + "/v.mp4", new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'}, "video/mp4");
+        // Campaigns are joined with commas, each with its own files; campaigns 0 leaves the array
+        // empty, so a load can be tested with nothing to show.
+        StringBuilder list = new StringBuilder();
+        for (int n = 1; n <= campaigns; n++) {
+            list.append(n > 1 ? "," : "").append(campaign(pid, n));
+            serveFiles(srv, path(pid, n));
+        }
+        // "bs":1 makes batches of one instance. %HOST% stays in the campaign URLs until here, where
+        // it becomes the server's base URL, so every URL points back at this server.
+        srv.serve("/cl/" + pid, ("{\"ins\":[" + clIns + "],\"bs\":1,\"pt\":60,\"campaigns\":[" + list + "]}")
+                .replace("%HOST%", srv.url("")));
         // Init comes last, once every path is served; the placement has "mark":1, and its TK and
         // CL hosts are this server.
         TestSdk.init("{\"hosts\":{\"TK\":\"%HOST%\",\"CL\":\"%HOST%\"},\"pt\":60,\"ms\":[{\"id\":0,\"k\":\"adt-key\"}],"
                 + "\"ins\":[" + ins + "],\"pls\":[{\"id\":\"" + pid + "\",\"t\":" + type + ",\"mark\":1}]}");
+    }
+
+    /** Path segment of campaign n of pid: pid itself for the first, pid/n for the later ones. */
+    private static String path(String pid, int n) {
+        return n == 1 ? pid : pid + "/" + n;
+    }
+
+    /**
+     * JSON of campaign n of pid. The first keeps the plain names ("cmp-" + pid, "T-" + pid), the
+     * later ones add "-" + n, and every URL starts with %HOST% until the cl body is served.
+     */
+    private static String campaign(String pid, int n) {
+        String tag = n == 1 ? pid : pid + "-" + n;
+        String c = "%HOST%/c/" + path(pid, n);
+        String t = "%HOST%/t/" + path(pid, n);
+        return "{\"campaignId\":\"cmp-" + tag + "\",\"title\":\"T-" + tag + "\",\"description\":\"D-" + tag
+                + "\",\"adUrl\":\"" + c + "/land\",\"isWebview\":true,\"videoUrl\":\"" + c + "/v.mp4\","
+                + "\"mainimgUrl\":\"" + c + "/main.png\",\"iconUrl\":\"" + c + "/icon.png\","
+                + "\"resources\":[\"" + c + "/res.png?q=" + tag + "\"],\"packageName\":\"com.example.game\","
+                + "\"imptrackers\":[\"" + t + "/imp\"],\"clktrackers\":[\"" + t + "/clk\"]}";
+    }
+
+    /** Serves the image files and a short video body of one campaign under "/c/" + path. */
+    private static void serveFiles(MediationServer srv, String path) {
+        for (String f : new String[] {"main.png", "icon.png", "res.png"}) {
+            srv.serve("/c/" + path + "/" + f, PNG, "image/png");
+        }
+        // Served as video/mp4, so the campaign's videoUrl has a body to download.
+        srv.serve("/c/" + path + "/v.mp4", new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'}, "video/mp4");
     }
 
     /** Paths (with query) of the requests the server got so far, as "METHOD path?query body". */
@@ -111,6 +147,21 @@
         return false;
     }
 
+    /**
+     * Number of recorded requests that start with prefix, so a test can check that a tracker fired
+     * once and not again, or that a later campaign's trackers fired instead of the first one's. A
+     * prefix should reach the event segment: "GET /t/pid" also matches /t/pid/2/imp.
+     */
+    static int count(String prefix) {
+        int n = 0;
+        for (String h : hits()) {
+            if (h.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Every listener of the public API, writing what it hears as "event:argument". */
     static final class Events implements VideoAdListener, InterstitialAdListener, InteractiveAdListener,
             NativeAdListener, BannerAdListener {
@@ -123,6 +174,11 @@
          * The last AdInfo passed to onAdReady(AdInfo), so a test can read the delivered campaign.
          */
         AdInfo info;
+        /**
+         * Every AdInfo passed to onAdReady(AdInfo), in order, so a test that serves several
+         * campaigns can read each one delivered, not only the last.
+         */
+        final List<AdInfo> infos = new ArrayList<>();
 
         boolean has(String event) {
             return list.contains(event);
@@ -163,6 +219,7 @@
         @Override
         public void onAdReady(AdInfo info) {
             this.info = info;
+            infos.add(info);
             list.add("ready");
         }
 
